A column's name always comes from its value path. It is the last path name, plus the full formatted path in parentheses once the path is at least three levels deep. There is no way to give a column a caption of its own. Long nested paths cannot be shortened, and a column cannot get a friendlier label. Rebasing the value path also silently changes the name.

Please let a column carry an optional caller-chosen name that replaces the derived one and survives later value-path changes. Clearing it should restore the derived name. The derived name should stay readable on its own.

Today `getName` is computed entirely from `getValuePath()`. It takes the path's own name. If the path has a parent and that parent has a parent of its own, it appends `" (" + getValuePath().format(null) + ")"`. Nothing else feeds into the name. The only way to influence what a column is called is to change its value path. That is a structural property used elsewhere, so it is the wrong lever for a label.

The comment on `valuePath` already notes that the builder rebases it after construction, "which also changes what getName returns". The builder replaces the value path with `NodePath.join(NodePath.root(), NodePath.subPath(valuePath, 1))`. So any label a caller tried to achieve through the path would be rewritten under them.

What I want is a plain override. A new private `displayName` field holds an optional caption. `getName` returns it when present and otherwise falls back to today's derivation. I move that derivation, unchanged, into a public `getPathName` method. Code that needs the path-based name can then still get it even when a caption is set. It also keeps `getName` short and makes the precedence obvious.

I considered encoding the caption into the value path, or adding a naming strategy object. The first breaks the column lookups that rely on the path. The second is far more machinery than a single optional string needs.

The setter normalises its input. A null or blank string clears the override, and anything else is stored trimmed. The getter returns `Optional<String>`, matching how `getDeclaredFieldType` already exposes its optional state in this class. A caller can test whether an override is present without comparing `getName` against `getPathName`.

Because the caption lives in its own field, `setValuePath` does not touch it. The builder's rebasing therefore leaves an explicit caption alone. I update the `valuePath` comment to say the name changes only when no caption is set. I also adjust the header comment so the class summary lists the caption beside the value path.

Here is an example. A column whose value path has a parent and a grandparent, ending in `b`, returns `b` followed by the formatted path in parentheses, both now and after the change when no caption is set. A column whose path is just `x` with no grandparent returns `x` in both cases. After `setDisplayName("  Total ")`, `getName` returns `Total`, and `getPathName` still returns the derived string. A later `setValuePath` call changes `getPathName` but not `getName`. Calling `setDisplayName("")` or `setDisplayName(null)` restores the derived name.

Several things a caller can notice follow from routing everything through `getName`. `toString` calls `getName`, so it shows the caption when one is set. The builder sorts columns by `getName`, so a captioned column sorts by its caption, which is what a user looking at the header would expect. The builder also decides whether a data column for a given field already exists by comparing `getName` to the field name. That check probably runs only on freshly built columns without captions, so its behaviour is unchanged by default. A caller who sets captions before that point should keep it in mind. Nothing in the builder sets a caption, so every existing column keeps exactly the name it has today.

Tests should check the following. With no caption, `getName` equals `getPathName` for both a shallow and a three-level path. A caption is returned trimmed. Blank, whitespace-only and null captions all clear the override and empty `getDisplayName`. A caption survives `setValuePath` while `getPathName` follows the new path.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by every column kind: the owning table model, a fixed column path that
- * locates cells in a row, a replaceable value path used for the display name, an always-visible
+ * locates cells in a row, a replaceable value path from which the name is derived, an optional
+ * caller-chosen caption that takes precedence over that derived name, an always-visible
  * flag, a live child list, and an optional declared type beside a fallback field type. Subclasses
  * supply the kind, field path, children test and cell lookups, and the builder reads the
  * package-visible fields directly when it orders columns.
@@ -26,7 +27,7 @@
    final NodePath columnPath;
    /**
     * Not final because the builder rebases it onto the root path after construction, which also
-    * changes what getName returns.
+    * changes what getPathName returns, and what getName returns unless a display name is set.
     */
    private NodePath valuePath;
    boolean alwaysVisible;
@@ -41,6 +42,11 @@
     */
    private FieldType declaredFieldType;
    private FieldType fieldType = FieldType.STRING;
+   /**
+    * Optional caption chosen by the caller. When set it replaces the name derived from the value
+    * path, and it is kept when the value path is later replaced.
+    */
+   private String displayName;
    
    public BaseColumn(TableModel tableModel, NodePath columnPath, NodePath valuePath)
    {
@@ -66,6 +72,18 @@
 
    @Override
    public String getName()
+   {
+      if (displayName != null)
+      {
+         return displayName;
+      }
+      return getPathName();
+   }
+
+   /**
+    * Returns the name derived from the value path, ignoring any display name set on the column.
+    */
+   public String getPathName()
    {
       // Only a value path with at least a parent and a grandparent gets the formatted full path
       // appended in parentheses; shorter paths show just the last name.
@@ -105,6 +123,27 @@
       this.valuePath = newValuePath;
    }
    
+   /**
+    * Sets a caption that getName returns instead of the name derived from the value path. A null
+    * or blank caption removes the override; surrounding whitespace is dropped.
+    */
+   public void setDisplayName(String displayName)
+   {
+      if (displayName == null || displayName.trim().isEmpty())
+      {
+         this.displayName = null;
+      }
+      else
+      {
+         this.displayName = displayName.trim();
+      }
+   }
+
+   public Optional<String> getDisplayName()
+   {
+      return Optional.ofNullable(displayName);
+   }
+   
    public void setDeclaredFieldType(FieldType declaredFieldType)
    {
       this.declaredFieldType = declaredFieldType;
